When a PDF download fails, the downloader records the URL as failed, tells listeners, and stops. It never tries the file again. It also never moves on to the next file in the automatic chain. Because only completions count toward the expected total, a batch with one bad file never finishes, and every file queued behind it stays unloaded.

Wanted: a failed download is retried automatically a few times before it is given up. Listeners hear about the failure only once it is final. A given-up file still counts toward finishing the batch, so the chain goes on. A count of given-up files should be available, and a reset should forget all retry state.

Today onFailure appends the URL to failedPaths, drops its task map through removeTask, and then reaches an `if (!stopped)` block with nothing in it. After that it always posts an ErrorNotifier to the main handler. Nothing restarts the URL and nothing calls autoStartDownload. The chain that onComplete keeps going therefore ends at the first failure. The only way forward is for some caller to invoke startDownload again.

The batch bookkeeping makes this worse. onComplete ends a batch only when completePdf.size() >= expectedCount. A URL that fails never enters completedPaths, so once a file in the batch fails for good, the condition can never hold from completions alone. Take setPendingPaths with a, b and c, so expectedCount is 3, and suppose b always fails. Now a completes and completed is {a}. autoStartDownload picks b, and b fails. Listeners get onFailure, and nothing else happens. c is never downloaded, pendingPaths still holds it, and stopped stays false. The batch is neither running nor finished.

My plan is to make failure handling follow the same rules as completion. While the downloader is not stopped, a failure schedules a retry of the same URL. It does this until a per-URL count passes a small limit, MAX_RETRY_COUNT of 3. At that point the URL is marked as given up and the batch logic runs just as it would after a completion. With the same example, b now fails, is retried three times, and on its fourth failure the count becomes 4. That exceeds 3, so b goes into abandonedPaths and the batch check runs. The check computes 1 + 1 >= 3, which is false, so autoStartDownload picks c. When c completes, 2 + 1 >= 3 is true, and the batch ends the way it does today: pending is cleared, stopAllDownloads runs, and stopped is set.

To avoid duplicating the end-of-batch rule, I am pulling it out of onComplete into a private advanceBatch. That method clears pending, stops all tasks and sets stopped once completed plus given-up reaches expectedCount, and otherwise calls autoStartDownload if not stopped. onComplete calls it where the inline block used to be, so its behaviour for completions is unchanged whenever nothing has been given up.

I considered counting given-up URLs through failedPaths itself, and rejected it. failedPaths is a list that gets one entry per failure, and startDownload removes one entry only when it restarts the URL while the URL is not in pendingPaths. Its size says nothing reliable about how many distinct files were abandoned. A separate HashSet matches the way completedPaths already counts distinct URLs. A URL that completes later, for example after a manual restart, is removed from the abandoned set and from the retry counts in onComplete, so it is never counted twice.

Retries are posted through MyApplication.getMainHandler() rather than started inline. onFailure runs on whatever thread the failing task reports from, and starting a new DownloadTask from inside that task's own callback seems fragile. The error notification already travels the same route, so this keeps the threading consistent. Because the retry counts are written on the reporting thread and read later, I am making that map a ConcurrentHashMap. That needs one new import from the java.util.concurrent package the file already uses.

The posted retry calls a private retryDownload, which goes through the public startDownload. That method already removes the URL from failedPaths and picks CONTINUE when a .tmp file exists, so a partial file resumes instead of starting over. I chose not to add a separate start path for retries. resolveState, stopOtherDownloads and the list handling already do the right thing. The same reuse covers the case where the final file has appeared in the meantime: FINISH routes to onComplete.

The retry can become stale between posting and running. If stopAllDownloads ran meanwhile, stopped is true. In that case retryDownload forgets the count and reports the failure directly through notifyError. It is already on the main thread, and this way the listener is not left without a word about a download that never finished. If reset ran, or someone restarted the URL by hand, failedPaths no longer contains it, and the retry quietly does nothing. Checking failedPaths this way also keeps two retries of the same URL from both starting tasks.

There is one behaviour change that listeners will notice. Today every failure produces an onFailure callback. After this change, failures that are going to be retried are silent, and listeners hear only about the final one, or about one that happens while the downloader is stopped. I think this is what the UI wants: an error followed by progress events for the same URL would look contradictory.

I am keeping the stopped branch exactly as it is today: record, remove the task, notify. When a user pauses with stopAllDownloads, tasks may well report their stop as a failure. Running advanceBatch there could clear pendingPaths and throw away the queue the user meant to resume. So only failures while not stopped count toward the batch.

Several edge cases need checking. With expectedCount 0, for instance a download started from the image grid without any pending list, a URL that exhausts its retries triggers the end-of-batch branch, because 0 + 1 >= 0. That is the same thing a completion already does in that situation, so I keep the rule symmetric. A retry that resolves to RESUME goes through stopOtherDownloads, just as any fresh start does. In the automatic chain only one task runs at a time, so this costs nothing there. Also, the give-up path clears the retry count, so a later manual attempt on a given-up URL gets a fresh set of retries.

Other parts of the file have to follow along. reset must clear the retry counts and the abandoned set along with the other lists, or stale counts would leak into the next batch. A public getAbandonedCount sits next to getCompletedCount so the UI can report files that were given up. Several comments have to be corrected because they would otherwise become false: the class header's description of onFailure, the note on stopped saying only onComplete sets it at batch end, the expectedCount note speaking only of completions, and the addPendingPath note saying two distinct completions are needed.

A test should pin down the following. A URL failing four times in a row gets three restarts, and listeners receive exactly one onFailure, after the fourth failure. With three URLs where the middle one always fails, the third one is still started and the batch ends with stopped true and an abandoned count of 1. A failure arriving while stopped produces an immediate notification and leaves pendingPaths untouched. A URL that completes after being given up is counted once.

There are also things that must stay as they are. Completion handling, encryption of the saved file when its key is "0", the order of state checks in resolveState, and what startDownload returns to the image grid caller are all untouched. A URL that succeeds on the first try never touches the new collections, except for two harmless removes in onComplete and a size read in advanceBatch.

@@ -4,9 +4,11 @@
  * collections. startDownload asks resolveState whether the file already exists, already has a
  * running task, or has a leftover .tmp file, and then either starts a task or goes straight to
  * completion. Tasks report back through this object's own DownloadListener methods. onFailure
- * moves the URL to the failed list and posts listener notification through the application's main
- * handler. onComplete records the URL, moves on to the next pending URL unless stopped or the
- * expected count is reached, and encrypts the saved file when its stored key is still "0".
+ * moves the URL to the failed list and, unless stopped, retries it a limited number of times before
+ * giving it up; listeners are notified through the application's main handler only once a failure
+ * is final. onComplete records the URL. Completed and given-up URLs both count toward the expected
+ * count, and the next pending URL is started unless stopped or that count is reached. onComplete
+ * also encrypts the saved file when its stored key is still "0".
  */
 package com.jalvirix.common.pdfdownload;
 
@@ -32,6 +34,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.crypto.Cipher;
@@ -228,7 +231,8 @@
         Set<String> pendingPathSet = new HashSet<>(pendingPathList);
         pendingPathSet.add(path);
         // Counts every call, duplicates included: adding "a" twice gives a list size of 1 but an
-        // expectedCount of 2, so onComplete then needs two distinct completions before it stops.
+        // expectedCount of 2, so the batch then needs two distinct finished URLs (completed or
+        // given up after retries) before it stops.
         expectedCount++;
 
         pendingPathList.clear();
@@ -270,6 +274,8 @@
         completedPaths.clear();
         failedPaths.clear();
         taskMaps.clear();//正在下载的文件的任务管理map
+        retryCounts.clear();
+        abandonedPaths.clear();
         expectedCount = 0;
     }
 
@@ -295,6 +301,13 @@
     }
 
     /**
+     * Number of distinct URLs given up after using all their retries in the current batch.
+     */
+    public int getAbandonedCount() {
+        return abandonedPaths.size();
+    }
+
+    /**
      * The JVM creates the enum constant once, so one PdfDownloader is built lazily when
      * getInstance first touches the holder.
      */
@@ -324,6 +337,11 @@
 
     private static final int FILE_MODE = 1;
     /**
+     * How many times a failed URL is started again before it is given up, so a URL gets at most
+     * MAX_RETRY_COUNT + 1 attempts in a row.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    /**
      * Matches the -1 that findTaskIndex returns when no map holds the URL.
      */
     private static final int NOT_FOUND_INDEX = -1;
@@ -348,17 +366,27 @@
      */
     private List<Map<String, DownloadTask>> taskMaps = new CopyOnWriteArrayList<Map<String, DownloadTask>>();
     /**
-     * Set by stopAllDownloads and by onComplete at the end of the batch, and cleared by
+     * Set by stopAllDownloads and by advanceBatch at the end of the batch, and cleared by
      * startDownload.
      */
     private boolean stopped = false;
 
     private List<DownloadListener> listeners = new ArrayList<DownloadListener>();
     /**
-     * Target for onComplete: when the completed set reaches this size the batch is treated as
-     * finished.
+     * Target for advanceBatch: when the completed set plus the given-up set reaches this size the
+     * batch is treated as finished.
      */
     private int expectedCount = 0;
+    /**
+     * Retries already used per URL since its last success or give-up; written from the task's
+     * reporting thread and read when the posted retry runs.
+     */
+    private Map<String, Integer> retryCounts = new ConcurrentHashMap<String, Integer>();
+    /**
+     * URLs that failed again after their last retry; a set, so each one counts once against
+     * expectedCount, and onComplete removes a URL that later succeeds.
+     */
+    private Set<String> abandonedPaths = new HashSet<String>();
 
     private PdfDownloader() {
     }
@@ -576,6 +604,45 @@
 
     }
 
+    /**
+     * Ends the batch once every expected URL has either completed or been given up; otherwise
+     * keeps downloads chaining from one to the next, as long as auto download is enabled and
+     * pending URLs remain.
+     */
+    private void advanceBatch() {
+        // With expectedCount 3, the third distinct finished URL ends the batch: pending is
+        // cleared, all tasks are stopped and stopped is set, so no next file is auto-started.
+        if (completedPaths.size() + abandonedPaths.size() >= expectedCount) {
+            pendingPaths.clear();
+            stopAllDownloads();
+            stopped = true;
+        }
+
+        if (!stopped) {
+            autoStartDownload();
+        }
+    }
+
+    /**
+     * Runs on the main handler after a failure was scheduled for another attempt.
+     */
+    private void retryDownload(final String downloadUrl, final int errorCode) {
+        if (stopped) {
+            // Stopped since the failure: the retry is dropped and the failure reported after all.
+            Logger.info(LOG_TAG, " retryDownload -- stopped, giving up path " + downloadUrl);
+            retryCounts.remove(downloadUrl);
+            notifyError(downloadUrl, errorCode);
+            return;
+        }
+        // A reset or a manual restart since the failure has already taken the URL off the failed
+        // list, so this retry is no longer needed.
+        if (!failedPaths.contains(downloadUrl)) {
+            Logger.info(LOG_TAG, " retryDownload -- not in failed list, skip path " + downloadUrl);
+            return;
+        }
+        startDownload(downloadUrl);
+    }
+
     @Override
     public void onFailure(final String downloadUrl, final int errorCode) {
         Logger.info(LOG_TAG, " onDownloadError -- path " + downloadUrl);
@@ -584,6 +651,25 @@
         failedPaths.add(downloadUrl);
         removeTask(downloadUrl);
         if (!stopped) {
+            Integer previous = retryCounts.get(downloadUrl);
+            int attempts = previous == null ? 1 : previous + 1;
+            if (attempts <= MAX_RETRY_COUNT) {
+                retryCounts.put(downloadUrl, attempts);
+                Logger.info(LOG_TAG, " onDownloadError -- retry " + attempts + "/" + MAX_RETRY_COUNT + " path " + downloadUrl);
+                // The retry is posted instead of started here, so the new task is not created from
+                // inside the failing task's callback; listeners are not told about this failure.
+                MyApplication.getMainHandler().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        retryDownload(downloadUrl, errorCode);
+                    }
+                });
+                return;
+            }
+            // Out of retries: the URL is given up, counts toward the batch, and the chain moves on.
+            retryCounts.remove(downloadUrl);
+            abandonedPaths.add(downloadUrl);
+            advanceBatch();
         }
 
         // Listener onFailure calls are posted through the application's main handler instead of
@@ -599,21 +685,12 @@
         Logger.info(LOG_TAG, " onDownloadComplete -- path " + completePdf.size() + "  " + expectedCount);
 
         completePdf.add(downloadUrl);
+        // A URL that finishes after earlier failures no longer counts as given up or as retrying.
+        abandonedPaths.remove(downloadUrl);
+        retryCounts.remove(downloadUrl);
         removeTask(downloadUrl);
         Logger.info(LOG_TAG, "进来了=" + stopped);
-        // With expectedCount 3, the third distinct completed URL ends the batch: pending is
-        // cleared, all tasks are stopped and stopped is set, so no next file is auto-started.
-        if (completePdf.size() >= expectedCount) {
-            pendingPaths.clear();
-            stopAllDownloads();
-            stopped = true;
-        }
-
-        // Keeps downloads chaining from one to the next, as long as auto download is enabled and
-        // pending URLs remain.
-        if (!stopped) {
-            autoStartDownload();
-        }
+        advanceBatch();
         // Gives the same file name that isNeedDownload used to build the save path.
         String pdfName = downloadUrl.substring(downloadUrl.lastIndexOf("/") + 1, downloadUrl.length());
         //保存当前的pdf的key到数据库  并初始化
